If a 2xx response body stalls past the read timeout or the connection drops while it is being read, the failure reaches onFailure as ParseJson. It should carry the same Timeout, ServerDown or Network type as any other I/O failure, so callers can offer a retry instead of reporting bad data.

For a 2xx code, `send` reads the body by handing the connection's input stream to `GSON.fromJson`. Gson does not let I/O errors from its reader escape as `IOException`. It wraps them in `JsonSyntaxException` or `JsonIOException`, and both are `JsonParseException`s. So a `SocketTimeoutException` thrown while the body is still arriving never reaches the `SocketTimeoutException` catch. It lands in the `JsonParseException` catch and is reported as "ParseJson". Take a 2xx response whose body stops arriving past the 30 s read timeout: today the callback gets a `JsonSyntaxException` with type ParseJson. It should get the `SocketTimeoutException` with type Timeout. A connection reset mid-body likewise becomes ParseJson when it should be Network.

Reordering the catches cannot fix this, because the wrapper is a `RuntimeException` and not an `IOException`. The `JsonParseException` branch has to look at the cause. I also don't want the mapping from I/O exception class to error type written out twice, once in the catch chain and once for wrapped causes. So I move it into one small static helper that tests `SocketTimeoutException`, `ConnectException` and `UnknownHostException` before falling back to "Network". The chain then keeps a single `IOException` catch that asks the helper, and the old comment about catching those three subclasses first no longer applies.

The cause check must not pull real syntax errors away from ParseJson. Gson's `JsonReader` signals malformed input with `MalformedJsonException`, and a document cut short with `EOFException`, and both are `IOException`s. Those two stay ParseJson. A truncated body could in principle be a dropped connection, but it cannot be told apart from a server that sent incomplete JSON, so it keeps today's type. An HTML page in a 2xx response, as in the bank portal case, still fails with an `IllegalStateException` or `MalformedJsonException` cause, or with no cause, so it stays ParseJson. When a cause is routed, I pass the cause itself to onFailure, so a Timeout carries the same exception class whether it happened while connecting or while reading. The change needs imports for `MalformedJsonException` and `EOFException`.

Tests should pin down three cases. A stalled 2xx body should give Timeout with a `SocketTimeoutException` throwable. A 2xx HTML body should still give ParseJson. A refused connection should still give ServerDown, and an unknown host NoInternetConnection.

@@ -11,7 +11,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -102,20 +104,20 @@
                     }
                 });
             }
-        } catch (SocketTimeoutException e) {
-            // These three subclasses of IOException must be caught before IOException, or all
-            // would be reported as Network.
-            fail(callback, e, "Timeout");
-        } catch (ConnectException e) {
-            fail(callback, e, "ServerDown");
-        } catch (UnknownHostException e) {
-            fail(callback, e, "NoInternetConnection");
         } catch (JsonParseException e) {
             // Placed before RuntimeException, of which it is a subclass; a 2xx page that is not
             // the expected JSON, like the bank portal page in SelectionActivityTest, ends here.
-            fail(callback, e, "ParseJson");
+            // Gson wraps any IOException of the body reader, so a read that times out or drops
+            // is sorted by that cause; only malformed or cut-short JSON stays ParseJson.
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException && !(cause instanceof MalformedJsonException)
+                    && !(cause instanceof EOFException)) {
+                fail(callback, cause, ioType((IOException) cause));
+            } else {
+                fail(callback, e, "ParseJson");
+            }
         } catch (IOException e) {
-            fail(callback, e, "Network");
+            fail(callback, e, ioType(e));
         } catch (RuntimeException e) {
             // Any other runtime error still reaches onFailure, as Unknown, instead of ending the
             // thread with no callback.
@@ -137,6 +139,19 @@
         return text.toString();
     }
 
+    private static String ioType(IOException e) {
+        // Subclasses are tested before the Network fallback: a timeout is Timeout, a refused
+        // connection ServerDown and an unresolved host NoInternetConnection.
+        if (e instanceof SocketTimeoutException) {
+            return "Timeout";
+        } else if (e instanceof ConnectException) {
+            return "ServerDown";
+        } else if (e instanceof UnknownHostException) {
+            return "NoInternetConnection";
+        }
+        return "Network";
+    }
+
     private <T> void fail(final ApiCallback<T> callback, final Throwable throwable, final String type) {
         // Posted like onResponse, so failures also arrive on the main thread.
         mainHandler.post(new Runnable() {
